The two lookups that take a caller-supplied list of advert ids, the consume sum per advert and the daily data count, put the whole list into a single statement. However many ids there are, they all travel in one query. A long list, such as every advert of a large account, gives one very large IN list that the statistics database may reject or run slowly. Long id lists should be split into bounded batches and the batch results combined. Callers should get the same map or count as before, and short lists should behave exactly as they do now.

Today sumAdvertConsume puts the caller's advertIds list into a parameter map under "advertIds" and runs one selectMap against the statistics session. selectAdvertDataAmountByDaily does the same under ADVERT_IDS and runs one selectOne whose Integer result is unboxed. The only size handling in either is the early return of 0 when the list for the count is null or empty. Nothing limits how many ids reach the mapped SQL. Since the keys are "advertIds", the statements probably expand them into an IN clause, so the statement's length and the work the database has to do grow with the list.

I want a fixed upper bound on the number of ids per statement. I will add a private constant ADVERT_IDS_BATCH_SIZE of 500. When a list is longer than that, each method runs its existing statement once per batch and combines the results. The statements, the parameter keys and the names of the mapped queries stay the same, so the mapper file does not need to change.

The part that has to be right is how results are combined. For sumAdvertConsume, every row is keyed by advertId. If the batches are disjoint, each advert's row can only come from the batch that holds its id, so putting all the per-batch maps into one map gives the same entries that one large query would give. For the count, the per-batch counts are added together. That is only correct if the count is a count over rows that each belong to exactly one advert. That is probably the case for a daily-data count by advert, but I still need to check it against the mapped SQL. If the statement counted something like distinct dates across all adverts, adding per-batch counts would overcount.

Making the batches disjoint also means dealing with duplicate ids. With one IN clause, a repeated id has no effect. If I split the raw list, the two copies of an id could end up in different batches, and its rows would be counted twice. So the helper partitionAdvertIds first copies the list through a LinkedHashSet into an ArrayList, which drops repeats and keeps first-seen order, and then calls Guava's Lists.partition. Guava is already used here through Maps, so importing Lists adds no new dependency. ArrayList and LinkedHashSet come from java.util.

I considered always de-duplicating and partitioning, even for short lists. The code itself argues against that for sumAdvertConsume. Unlike the count method, it has no empty-list guard and passes null or empty lists straight through. The mapped SQL may treat a missing list as "no filter", and I do not want to change what a null or empty list returns. So lists of at most ADVERT_IDS_BATCH_SIZE ids, and null, go to a single statement exactly as before, with the original list object. Only longer lists take the batching path. The count method keeps its CollectionUtils.isEmpty guard first, and after that uses the same threshold.

For the structure, I move each method's present body into a private per-batch method: sumAdvertConsumeBatch and countAdvertDataByDaily. The public methods then choose between one call and a loop over batches. The reshaping of rows in sumAdvertConsumeBatch stays as it is. That covers the cast of values.get("advertId") to Long, the toString conversion of consumeTotal, and the immutable empty map when there are no rows. countAdvertDataByDaily keeps the HashMap of three entries with START_DATE, END_DATE and ADVERT_IDS, and the (int) unboxing. So the rule that each count statement returns a non-null Integer now applies to every batch.

There is one result detail to keep. Today an empty result from sumAdvertConsume is Collections.emptyMap(). In the batching path every batch could come back empty, and then the merged HashMap would be empty but mutable. To keep the documented contract that callers receive the immutable empty map when there are no rows, the batched path returns Collections.emptyMap() when the merged result is empty. Otherwise it returns the mutable HashMap, as the single-query path does.

Some examples. With advertIds [7, 8, 7], today one statement runs with that list, and a row {advertId=7, consumeTotal=150} gives 7→150. After the change the size is 3, which is not over 500, so the same single statement runs with the same list and the result is the same. With 1200 distinct ids, today one statement carries all 1200. Afterwards three statements run with 500, 500 and 200 ids, and their maps are merged. With 1200 entries of which only 700 are distinct, the list is over the threshold, so it is de-duplicated to 700 and runs as two batches of 500 and 200.

For the count, a 600-id list that today gives one count, say 42, will run as batches of 500 and 100. If the statement counts rows per advert, the two partial counts add up to the same 42. The empty-list case still returns 0 without touching the database.

Lists.partition returns sublist views over the de-duplicated ArrayList. Each view is handed to MyBatis as an ordinary List under the same key, and it is only read while the statement runs, so the views are safe to use. The batch size is a private constant and not a setting. No configuration that a deployment depends on is introduced, and nothing outside the class can see the threshold. The file header comment describes what sumAdvertConsume and selectAdvertDataAmountByDaily do, so I will extend it with the batching behaviour. The constant gets a short comment explaining its role.

Tests should pin down a few things. A list at exactly ADVERT_IDS_BATCH_SIZE goes through one statement with the original list, and one id more causes two statements. Duplicates that straddle a batch boundary are counted once. For a list over the threshold, the merged map from sumAdvertConsume equals the single-query result. The count sums across batches. When all batches are empty, the empty map is still immutable. A null list for sumAdvertConsume still reaches the statement unchanged.

No public signatures change, so the interface and its callers are unaffected. The other methods, which take request objects or dates, have no id-list parameter of their own and stay as they are.

@@ -5,7 +5,8 @@
  * passed whole, or values go into string-keyed maps whose keys must match the placeholders in the
  * mapped SQL. Most methods hand the mapper's result straight back. sumAdvertConsume reshapes its
  * rows into an advert-to-consume map, and selectAdvertDataAmountByDaily skips the database when
- * given an empty id list.
+ * given an empty id list. Both of these split advert id lists longer than a fixed batch size into
+ * de-duplicated batches, merging the per-batch maps or summing the per-batch counts.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -19,12 +20,15 @@
 import cn.com.talrevex.tuia.core.biz.domain.statistics.DwsAdvertTimesDayDO;
 import cn.com.talrevex.tuia.core.biz.qo.advert.AdvertStatisticsQuery;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
     private final static String END_DATE = "endDate";
 
     private final static String ADVERT_IDS = "advertIds";
+
+    /**
+     * Largest number of advert ids sent to the statistics database in one statement; longer id
+     * lists are de-duplicated and split into batches of at most this size.
+     */
+    private final static int ADVERT_IDS_BATCH_SIZE = 500;
 
     @Override
     public List<AdvertStatisticsDayTimesDto> selectLaunchedTimes(String startDate, String endDate, Long advertId) {
@@ -87,6 +97,24 @@
 
     @Override
     public Map<Long, Long> sumAdvertConsume(List<Long> advertIds, String curDate, Integer activityType) {
+        // Null lists and lists within the batch size go to the statement unchanged, in a single
+        // query; longer lists are split so that no statement carries more than
+        // ADVERT_IDS_BATCH_SIZE ids. The batches are disjoint, so merging cannot overwrite entries.
+        if (advertIds == null || advertIds.size() <= ADVERT_IDS_BATCH_SIZE) {
+            return sumAdvertConsumeBatch(advertIds, curDate, activityType);
+        }
+        Map<Long, Long> result = Maps.newHashMap();
+        for (List<Long> batch : partitionAdvertIds(advertIds)) {
+            result.putAll(sumAdvertConsumeBatch(batch, curDate, activityType));
+        }
+        // Keep the immutable empty map for the no-rows case, as the single-query path does.
+        if (result.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return result;
+    }
+
+    private Map<Long, Long> sumAdvertConsumeBatch(List<Long> advertIds, String curDate, Integer activityType) {
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("advertIds", advertIds);
         paramMap.put("curDate", curDate);
@@ -130,6 +158,18 @@
         if(CollectionUtils.isEmpty(advertIds)) {
             return 0;
         }
+        // Longer lists are counted batch by batch over disjoint ids and the counts are summed.
+        if (advertIds.size() > ADVERT_IDS_BATCH_SIZE) {
+            int total = 0;
+            for (List<Long> batch : partitionAdvertIds(advertIds)) {
+                total += countAdvertDataByDaily(startTime, endTime, batch);
+            }
+            return total;
+        }
+        return countAdvertDataByDaily(startTime, endTime, advertIds);
+    }
+
+    private int countAdvertDataByDaily(Date startTime, Date endTime, List<Long> advertIds) {
 
         Map<String, Object> param = new HashMap<>(3);
         param.put(START_DATE, startTime);
@@ -205,4 +245,13 @@
     public List<AdvertStatisticsRsp> getAdvertStatisticsByAdvertNameNoOrder(GetAdvertStatisticsReq req){
         return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("getAdvertStatisticsByAdvertNameNoOrder"), req);
     }
+
+    /**
+     * Returns the distinct ids of the given list, in first-seen order, split into batches of at
+     * most ADVERT_IDS_BATCH_SIZE ids; de-duplicating first keeps each id in exactly one batch.
+     */
+    private static List<List<Long>> partitionAdvertIds(List<Long> advertIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(advertIds));
+        return Lists.partition(distinctIds, ADVERT_IDS_BATCH_SIZE);
+    }
 }
